While a visibility transition runs, the node's reported size follows the slide animation in both directions at once. A screen that should only unfold vertically therefore also has its width driven by the animation, so neighbours laid out beside it shift sideways for no reason. Let whoever configures the transition choose, separately for width and height, whether that dimension is animated. A dimension that is not animated should have the child's measured extent from the first animated frame, as start size and as reported size, still subject to the incoming constraints. By default both dimensions animate exactly as today.

In the animated main pass, measure takes one packed size from the enterSlide animation and treats it as a unit. When enterValue is non-null, animatedSize becomes the whole TimeStamp value, and that goes through FlingResult.constrain to become the layout size. Nothing lets a caller say that only the height should move. If the two sizes differ in width at all, the width is animated too, and whatever the parent places beside this node is probably laid out again on each frame.

A concrete case shows it. Say lastSize packs 150 by 80, the child measures 200 by 100, and the animation is halfway with a value of 175 by 90. Today startSize packs 150 by 80 and animatedSize packs 175 by 90, so the node is 175 wide at that moment although the caller only cares about the vertical unfolding. With the width held still, I want a start size of 200 by 80 and an animated size of 200 by 90. The height keeps its motion and the width sits at 200 from the first frame.

The packed layout makes this cheap. The width lives in the high 32 bits and the height in the low 32, so picking each half from either the animated size or the measured size is two masks and an or. I put that in a small private helper, keepAnimatedAxes, which takes the size in question and the measured size. With both axes on it returns its first argument bit for bit, which is what keeps the default path the same as now.

The choice itself is two public booleans, animatesWidth and animatesHeight, both true by default. I keep them out of the constructor because LmElementFactory builds this node with nine arguments, and that call has to go on compiling. The same factory also writes enabledProvider and animationParams straight onto an existing node, so plain mutable fields fit the way this class is already configured. A caller that wants the option sets it the same way and, if the node is reused, has to write it again when its configuration changes. Whether a remeasure follows such a write still has to be checked on the factory side.

The obvious shortcut is to mask only the final animatedSize. I don't think that is enough, because startSize feeds more than the reported size: the class comment says it is the starting size for enterSlide, exitSlide and sizeAnimation. If the width were fixed at 200 in the layout while those still began from 150, the pieces would disagree about the held axis, and the child could probably be aligned or offset against a width that never appears. So I apply the same selection to the start size, and each consumer begins from the same numbers.

Another route is to change the specs so that they return the full width themselves. That would put the burden on every spec author and would not cover the recorded start size, which comes from lastSize and not from a spec. Holding the axis at the point where the sizes are combined covers any enterSlide value, whatever it contains.

Order matters around the sentinel. lastSize can hold -9223372034707292160L, which means unspecified, and it must be compared as a whole value. If I mixed axes first, half of the sentinel could be combined with a real height and the comparison would no longer recognise it. So I resolve the recorded size first, with the existing fallback to targetSize, and only then choose the axes. When the sentinel is present both inputs are the measured size, and the result is 200 by 100 whichever switches are off.

With both axes off there is nothing to take from enterSlide's value, so animatedSize goes straight to targetSize and enterValue.getValue() is not called. Reading it only to discard it would probably still tie this measurement to every animation frame. The animation itself has already been requested above that point, and I leave that alone, so turning an axis back on later finds it in place. The other layer and offset animations are not what these switches are about.

The incoming constraints still have the last word. The held width goes through FlingResult.constrain exactly as the animated one does, so a parent that cannot give 200 is still respected. The comment there says that the animated size, not the child's own, becomes the layout size, which stops being wholly true, so I reword it along with the class comment.

A test should first pin the default: with the sizes above and both axes on, the start is 150 by 80 and the reported size is 175 by 90 under loose constraints. With the width off it should see 200 by 80 and 200 by 90, and with the height off 150 by 100 and 175 by 100. With both off, the reported size is 200 by 100 on the first animated frame. A case with the sentinel in lastSize and one axis off is worth adding, since that is where the wrong order would show.

@@ -2,7 +2,9 @@
  * Acts as a Compose layout modifier node that animates a child's size, offset and layer effects
  * while a visibility transition runs. During lookahead, measure records the child's packed size in
  * lastSize; the later main pass uses it as the starting size for the enterSlide, exitSlide and
- * sizeAnimation animations and hands all animated values to a PlacementLambda for placement. When
+ * sizeAnimation animations and hands all animated values to a PlacementLambda for placement.
+ * animatesWidth and animatesHeight choose which axes follow the animated size; an axis that is
+ * switched off uses the child's measured extent from the first animated frame. When
  * enabledProvider returns false, the child is measured and placed with no animation. resetLastSize
  * restores the sentinel so the next animated pass starts from the child's measured size.
  */
@@ -27,6 +29,18 @@
 
     // Packed width/height; the sentinel marks an unspecified size.
     public long lastSize;
+
+    /**
+     * Whether the width follows the enterSlide size. When false, the child's measured width is used
+     * both as the starting width and as the width reported to the parent.
+     */
+    public boolean animatesWidth = true;
+    /**
+     * Whether the height follows the enterSlide size. When false, the child's measured height is
+     * used both as the starting height and as the height reported to the parent.
+     */
+    public boolean animatesHeight = true;
+
     /**
      * Passed as the spec to enterSlide; the second handler, built with 2, goes to sizeAnimation
      * rather than exitSlide.
@@ -157,9 +171,12 @@
 
             Placeable box = measurable.measure(constraints);
             long targetSize = box.getHeight() & 0xffffffffL | (long) box.getWidth() << 32;
-            // E.g. with lastSize packing 150 by 80 and a child measuring 200 by 100, startSize
+            // E.g. with lastSize packing 150 by 80 and a child measuring 200 by 100, recordedSize
             // packs 150 by 80; with lastSize at the sentinel it would pack 200 by 100.
-            long startSize = !TimeStamp.isEqual(lastSize, -9223372034707292160L) ? lastSize : targetSize;
+            long recordedSize = !TimeStamp.isEqual(lastSize, -9223372034707292160L) ? lastSize : targetSize;
+            // The sentinel is resolved before the axes are chosen, since it only has a meaning as a
+            // whole. In the example above, with animatesWidth off, startSize packs 200 by 80.
+            long startSize = keepAnimatedAxes(recordedSize, targetSize);
 
             AnimatedValue enterValue;
             if (enterSlide != null) {
@@ -169,15 +186,17 @@
                 enterValue = null;
             }
             long animatedSize;
-            if (enterValue != null) {
-                // The enterSlide animation yields a packed size in its TimeStamp value; without it
-                // the child's measured size is used directly.
-                animatedSize = ((TimeStamp) enterValue.getValue()).value;
-            } else {
+            if (enterValue != null && (animatesWidth || animatesHeight)) {
+                // The enterSlide animation yields a packed size in its TimeStamp value, of which
+                // only the animated axes are kept.
+                animatedSize = keepAnimatedAxes(((TimeStamp) enterValue.getValue()).value, targetSize);
+            } else {
+                // Without the animation, or with both axes switched off, the child's measured size
+                // is used directly and no animated value is read.
                 animatedSize = targetSize;
             }
-            // The animated size, not the child's own, becomes this node's layout size once passed
-            // through the incoming constraints.
+            // The animated size becomes this node's layout size once passed through the incoming
+            // constraints; an axis that is not animated contributes the child's own extent.
             long unconstrainedSize = FlingResult.constrain(constraints, animatedSize);
 
             long offset;
@@ -250,6 +269,17 @@
     }
 
     /**
+     * Takes each animated axis from size and every other axis from measuredSize. Both are packed
+     * with the width in the high 32 bits and the height in the low 32; with both axes animated the
+     * result equals size.
+     */
+    private long keepAnimatedAxes(long size, long measuredSize) {
+        long widthSource = animatesWidth ? size : measuredSize;
+        long heightSource = animatesHeight ? size : measuredSize;
+        return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
+    }
+
+    /**
      * Chooses an alignment for size changes: entering from PreEnter to Visible prefers the enter
      * spec's alignment and falls back to the exit spec's, any other segment reverses that order.
      * Returns null when neither spec has a changeSize or the fallback's alignment is null.
